The sort options always list every mode the user qualifies for. A screen whose meals carry no sodium or sugar data, for example, still has to offer those modes, and picking one sorts by nothing useful.

Let the screen that loads the options say which modes to leave out. The choice must survive the user picking another mode, and it must cover the dietary modes as well as the fixed ones. The mode currently in use should stay listed even if it was left out, so the user can always see what is selected. Screens that leave nothing out must see the same list as today.

At present loadSortOptions takes only currentOrder, and the rows it publishes depend on that value, the feature flag and the experiment variant. Seven calls to createOrderOption are written out by hand, from TOTAL_FAT to DEFAULT, and the ENJOY and AVOID rows are spread in front of them when both dietary conditions hold. A caller that knows a mode makes no sense for its meals has no way to say so.

The caller could filter sortOptions after it is published, but that works badly. The elements are ListItem objects built with a label, an enabled state and a click handler, and createOrderOption does not pass the SortMode on as a value of its own. A screen would have to match rows by label or position, and position shifts by two when the dietary rows are present. The filtering belongs here, where the modes are still SortMode values.

The natural form is a second parameter on loadSortOptions, a set of modes to hide, with an empty set as its default. The bottom sheet that shows these options calls loadSortOptions with just initialOrder, and that call keeps compiling and keeps its meaning. I prefer a set of modes to hide over a set of modes to show, because with a set to show, a caller would have to know about ENJOY and AVOID and the conditions behind them just to keep today's list.

The click handler is the part that is easy to miss. When the user picks a row, the handler calls loadSortOptions(order) before it sets selectedOrder. If only the first load knew about the hidden modes, that second call would fall back to the empty default and all the hidden rows would reappear after one tick. So createOrderOption has to receive the hidden set too, and the handler has to pass it along with the clicked mode.

I could instead keep the hidden set in a field of the view model and let the handler read it. That would avoid one parameter, but a later call to loadSortOptions without the argument would then either reuse an old set or need a rule for clearing it. Passing the set through keeps each published list tied to the call that produced it, in the same way that currentOrder is already passed.

Then there is the case where the current mode is itself hidden. createOrderOption marks the selected row with enabled = true and a null onClick, and that row is how the list shows the user what is in use. If the filter dropped it, every remaining row would have enabled = false and nothing would look selected. So the filter keeps a mode when it equals currentOrder or when it is not in the hidden set. Once the user picks something else, the old mode is no longer current and drops out of the rebuilt list, which is what the caller asked for.

With one filter to apply to every mode, the hand-written rows become awkward, since each would need its own condition. It is simpler to compose a list of SortMode values first and create the rows in one place afterwards. The seven fixed modes move into fixedOrders in their present sequence, and the dietary branch yields either ENJOY and AVOID or an empty list. Joining the two, filtering and mapping through createOrderOption gives the same order as the spread does today.

Take currentOrder = SODIUM with the dietary conditions not met, on a screen that wants SUGARS and PROTEIN gone. The present lines can only give seven rows, including both unwanted ones. With the two modes hidden, the list becomes TOTAL_FAT, SODIUM, CARBS, CALORIES and DEFAULT, with SODIUM marked. A click on CARBS publishes the same five modes with CARBS marked instead, and then sets selectedOrder to CARBS.

For the other case, take currentOrder = SODIUM, SODIUM as the only hidden mode, and both dietary conditions met. The first list still has nine rows, because SODIUM is the current mode and is kept. Clicking ENJOY rebuilds the list with eight rows, with ENJOY marked at the top and SODIUM gone. With an empty hidden set the filter accepts every mode, so the result is nine or seven rows exactly as now.

Hiding never adds a row. If ENJOY is passed as the current mode while the dietary conditions do not hold, ENJOY is not in the composed list, so the exception for the current mode has nothing to keep. That case already has no marked row today, and I leave it alone because changing it is a separate decision about the flag and the experiment. At the other extreme, hiding every mode leaves only the current one, provided it is among the composed modes. That seems a reasonable answer to an odd request and needs no special handling.

Some comments have to follow. The one stating that the list has 9 rows or 7 rows is no longer true in general, and neither is the one claiming that DEFAULT always comes last, since a caller may hide DEFAULT. The header describes a click as rebuilding the list around the clicked mode, so it should also say that the same modes stay hidden. The flag lookup and the variant request still run on every load, even when both dietary modes are hidden. I keep that as it is, because skipping the experiment assignment could probably affect who is counted in it.

Tests should pin down that a call without the new argument yields the same seven or nine rows in the same order. They should also cover hiding a fixed mode, hiding ENJOY while the dietary conditions hold, and hiding the current mode. The most valuable test invokes a row's onClick and checks that the republished list still leaves out the hidden modes, because that is where a regression would most easily slip in.

@@ -1,9 +1,10 @@
 /*
  * Builds the list of sort-mode rows shown to the user and publishes it through sortOptions.
  * loadSortOptions reads a feature flag and an experiment variant to decide whether ENJOY and AVOID
- * lead the list, then appends seven fixed modes. Each row comes from createOrderOption, which
- * marks the row matching the current mode. A click on any other row rebuilds the list around the
- * clicked mode and publishes it through selectedOrder.
+ * lead the list, then appends seven fixed modes. Modes hidden by the caller are left out, except
+ * for the current one. Each row comes from createOrderOption, which marks the row matching the
+ * current mode. A click on any other row rebuilds the list around the clicked mode, with the same
+ * modes hidden, and publishes the clicked mode through selectedOrder.
  */
 package app.calmevex.mapping
 
@@ -34,11 +35,26 @@
   val sortOptions = MutableLiveData<List<ListItem>>()
   val selectedOrder = MutableLiveData<SortMode>()
 
+  // The modes that need no flag or experiment, in display order.
+  private val fixedOrders = listOf(
+    SortMode.TOTAL_FAT,
+    SortMode.SUGARS,
+    SortMode.SODIUM,
+    SortMode.PROTEIN,
+    SortMode.CARBS,
+    SortMode.CALORIES,
+    SortMode.DEFAULT
+  )
+
   /**
    * The row whose mode equals currentOrder gets enabled = true and a null onClick, so it cannot be
    * picked again; every other row gets enabled = false and a click handler.
    */
-  private fun createOrderOption(currentOrder: SortMode, order: SortMode): ListItem {
+  private fun createOrderOption(
+    currentOrder: SortMode,
+    order: SortMode,
+    hiddenOrders: Set<SortMode>
+  ): ListItem {
     val orderSelected = currentOrder == order
     return ActionItem2(
       enabled = orderSelected,
@@ -47,13 +63,17 @@
       else ({
         // The list is rebuilt before selectedOrder changes, so sortOptions already shows the new
         // mode when selectedOrder observers run.
-        this.loadSortOptions(order)
+        this.loadSortOptions(order, hiddenOrders)
         selectedOrder.value = order
       })
     )
   }
 
-  fun loadSortOptions(currentOrder: SortMode) {
+  /**
+   * Modes in hiddenOrders get no row, and stay hidden when the user picks another mode. The row of
+   * currentOrder is kept even if it is hidden, so that the list still shows what is selected.
+   */
+  fun loadSortOptions(currentOrder: SortMode, hiddenOrders: Set<SortMode> = emptySet()) {
     // blockingGet holds the calling thread until the feature lookup resolves.
     val sortDietaryPreferencesEnabled = featureRepository
       .isFeatureEnabled(FeatureFlag.SORT_ON_DIETARY_PREFERENCES)
@@ -63,55 +83,18 @@
     val enjoyAvoidExperimentVariant = experimentsRepository
       .assignVariant("ios-5874-dietary-sorting")
 
-    // Both conditions must hold. With the flag on and the variant equal to VARIANT, the list has 9
-    // rows; in any other case it has 7.
-    val enjoyAvoidOptions = when {
-      sortDietaryPreferencesEnabled.isTrue() && enjoyAvoidExperimentVariant == ExperimentVariant.VARIANT -> arrayOf(
-        createOrderOption(
-          currentOrder = currentOrder,
-          order = SortMode.ENJOY
-        ),
-        createOrderOption(
-          currentOrder = currentOrder,
-          order = SortMode.AVOID
-        )
-      )
+    // Both conditions must hold. With the flag on and the variant equal to VARIANT, there are 9
+    // modes to choose from before hiding; in any other case there are 7.
+    val enjoyAvoidOrders: List<SortMode> = when {
+      sortDietaryPreferencesEnabled.isTrue() && enjoyAvoidExperimentVariant == ExperimentVariant.VARIANT ->
+        listOf(SortMode.ENJOY, SortMode.AVOID)
 
-      else -> arrayOf()
+      else -> emptyList()
     }
 
-    // The spread inserts zero or two dietary rows ahead of the seven modes, so DEFAULT always
-    // comes last.
-    sortOptions.value = listOf(
-      *enjoyAvoidOptions,
-      createOrderOption(
-        currentOrder = currentOrder,
-        order = SortMode.TOTAL_FAT
-      ),
-      createOrderOption(
-        currentOrder = currentOrder,
-        order = SortMode.SUGARS
-      ),
-      createOrderOption(
-        currentOrder = currentOrder,
-        order = SortMode.SODIUM
-      ),
-      createOrderOption(
-        currentOrder = currentOrder,
-        order = SortMode.PROTEIN
-      ),
-      createOrderOption(
-        currentOrder = currentOrder,
-        order = SortMode.CARBS
-      ),
-      createOrderOption(
-        currentOrder = currentOrder,
-        order = SortMode.CALORIES
-      ),
-      createOrderOption(
-        currentOrder = currentOrder,
-        order = SortMode.DEFAULT
-      )
-    )
+    // The dietary modes go ahead of the fixed ones. The current mode is never filtered out.
+    sortOptions.value = (enjoyAvoidOrders + fixedOrders)
+      .filter { it == currentOrder || it !in hiddenOrders }
+      .map { createOrderOption(currentOrder = currentOrder, order = it, hiddenOrders = hiddenOrders) }
   }
 }
